The timestamp that goes out with every request, and that the signature covers, is always read from the phone's own clock. If that clock is wrong, every request carries a wrong time, and a server that compares it with its own will probably refuse them all until the user fixes the phone.

Let the app supply the server's current time, either in milliseconds or as the text of an HTTP Date response header, and have later timestamps follow it even if the phone's clock is changed. Unreadable text must be reported to the caller and change nothing. The app must be able to return to the phone's clock. Apps that supply nothing must see no difference.

The time that a request carries is made in one spot in initHeader: a SimpleDateFormat with the layout yyyy-MM-dd HH:mm:ss formats new Date(). That no-argument Date is the phone's wall clock and nothing else. The comment just above says that the one string serves both the signed map and the timestamp header, so a wrong clock is wrong in both at once, and consistently so.

That consistency is why the problem is awkward. The signature over a wrong time is still a perfectly good signature, so nothing on the phone can tell that anything is amiss. Whether the server checks the age of a timestamp is something I can only infer, but a signed timestamp is probably there for that purpose. If it is, a phone that runs an hour late fails on every call, and the app has no means of putting it right.

The need, then, is an input: something that knows the server's time has to be able to tell this class. The class is a singleton, and CommonNetHelper passes NetHeaderHelper.getInstance() to its super constructor, so one value held on the instance reaches the requests built through that path. I do not need to alter initHeader's signature, which is marked as an override and therefore has to stay as HeaderInterface declares it.

The obvious way to hold the correction is the difference between the server's time and System.currentTimeMillis(). I decide against it. The wall clock is the very thing that I distrust, and it can move while the app runs, because the user corrects it or the network sets it. A difference taken before such a jump would then shift every later timestamp by the size of the jump, which turns a repaired phone into a broken one.

SystemClock.elapsedRealtime() is the better base. It counts milliseconds since boot, goes on counting while the device sleeps, and takes no notice of changes to the wall clock. System.nanoTime() looks tempting because it needs no import, but on Android it can stand still in deep sleep, so the timestamps would fall behind after a night in a pocket. The counter restarts at boot, which does no harm here: the value lives only in memory and goes away with the process.

So I keep a single number, the server time minus the elapsed counter, and add the counter back whenever a request needs the time. Suppose the phone says 08:00:00 on 1 March 2015 while the server says 09:00:00, both in UTC. Today the header reads 2015-03-01 08:00:00. With the server's 1425200400000 supplied when the counter stands at 5000000, the stored number is 1425195400000. Ten seconds later the counter is 5010000, the sum is 1425200410000, and the header reads 2015-03-01 09:00:10.

If the user sets the phone's clock to some other hour between those two moments, the second result is still 09:00:10, because currentTimeMillis() takes no part in it. If nobody supplies a server time, the stored value is null and the helper returns System.currentTimeMillis(). A Date built from that is the same thing as new Date(), so an app that ignores the feature sends just what it sends now.

Most apps will not have the server's time in milliseconds, but practically every HTTP response carries a Date header. Accepting that text directly saves each caller from writing the same parser, and this parser has a trap in it. The day and month names are English, so a SimpleDateFormat with the phone's default locale can fail on a phone set to Chinese. I parse with Locale.US, which brings in an import of Locale next to the one for ParseException.

For the text "Sun, 01 Mar 2015 09:00:00 GMT" the parser gives 1425200400000, the same instant as in the example above, and the text form then simply hands that on to the millisecond form. Null, an empty string or something like "yesterday" gives false. In that case I leave the stored value alone, since an earlier good correction is worth more than none. I also turn leniency off, so that an impossible day such as the 32nd is refused and does not roll over into the next month.

Two limits deserve to be plain. The Date header has a resolution of one second and is slightly old by the time it arrives, so the corrected time trails the server by the delay of the response and up to a second more. That is small beside a clock that is off by an hour. A response served from a cache is a different matter, since its Date may be hours old, so the comment on the method tells callers to use only a response that has just come in.

I leave the time zone alone. The formatter in initHeader uses the phone's default zone, so on a phone set to UTC+8 the corrected example reads 2015-03-01 17:00:10. It may be that the server expects a fixed zone, but that is part of the agreement with the server, and nothing here says what it is. Supplying the server's time corrects the instant and keeps the way in which it is written.

Responses may well arrive on a different thread from the one that builds the next request. One volatile Long reference covers that: the reader copies it to a local once, tests the copy for null and uses the same copy in the sum. Were I to hold a flag and a number separately, a reader could see one without the other, and calling the clearing method between the null test and the addition could cause a null dereference. Boxing one value per correction costs nothing worth counting.

Going back to the phone's clock needs its own method, because no millisecond value can stand for "unknown" without taking a real instant away. It sets the reference to null. This is useful when an app switches to another server, or in a test that must not leave its correction behind on the shared singleton. The existing test calls getSign directly with its own map, and none of this touches that method, so its expected digest holds.

Tests should pin the parser first, since it is pure Java and needs no device: the March example gives exactly 1425200400000, also with a Chinese default locale, and null, empty and nonsense text give null. The arithmetic needs a SystemClock that can be controlled, probably through a simulated Android environment. There I would check that the time advances with the counter, that moving the wall clock has no effect, that refused text keeps the earlier correction, and that clearing restores the phone's time.

@@ -3,12 +3,14 @@
  * created singleton and is synchronized. initHeader creates fresh RequestParams on each call and
  * fills in device headers from HeaderCommonHelper, the key and session headers, and a sign header.
  * getSign wraps the sorted key/value pairs between two copies of the app secret and passes the
- * result to SolnonexUtils.md5.
+ * result to SolnonexUtils.md5. The timestamp follows the device clock until setServerTime supplies
+ * the server's time; from then on it follows the server until clearServerTime is called.
  */
 package com.solnonex.android.nethelper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.base.nethelper.HeaderInterface;
 import com.lidroid.xutils.http.RequestParams;
@@ -17,14 +19,21 @@
 import com.solnonex.android.common.LoginState;
 import com.solnonex.android.utils.SolnonexUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Header 单例
  */
 public class NetHeaderHelper implements HeaderInterface {
+    /**
+     * Layout of the Date header in an HTTP response, for example "Sun, 01 Mar 2015 09:00:00 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     private static NetHeaderHelper instance = null;
 
     private NetHeaderHelper() {
@@ -43,6 +52,49 @@
      */
     protected RequestParams params;
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+     * time is known. It is one volatile reference, so a request being built on another thread
+     * sees either the old value or the new one.
+     */
+    private volatile Long serverOffset = null;
+
+    /**
+     * 设置服务器当前时间，之后的timestamp以服务器时间为准，不再依赖手机时钟
+     *
+     * @param serverMillis the server's time now, in milliseconds since 1970-01-01 00:00:00 UTC
+     */
+    public void setServerTime(long serverMillis) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so
+        // the correction stays right when the user adjusts the phone's time.
+        serverOffset = serverMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 用响应头Date的内容设置服务器当前时间
+     *
+     * Use only a response that has just arrived; the Date of a cached response may be hours old.
+     *
+     * @param httpDate text of the Date response header
+     * @return true if the time was taken over, false if the text is null or unreadable, in which
+     * case any time supplied earlier stays in use
+     */
+    public boolean setServerTime(String httpDate) {
+        Date serverDate = parseHttpDate(httpDate);
+        if (serverDate == null) {
+            return false;
+        }
+        setServerTime(serverDate.getTime());
+        return true;
+    }
+
+    /**
+     * 清除服务器时间，timestamp重新使用手机时钟
+     */
+    public void clearServerTime() {
+        serverOffset = null;
+    }
+
     @Override
     public RequestParams initHeader(Activity activity) {
         params = new RequestParams();
@@ -50,7 +102,7 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // One timestamp string serves both the signed map and the timestamp header, so the signed
         // value and the sent value are identical.
-        String date = sDateFormat.format(new Date());
+        String date = sDateFormat.format(new Date(getRequestTime()));
 
         // 签名
         HashMap<String, String> header = new HashMap<>();
@@ -92,6 +144,40 @@
         return  params;
     }
 
+    /**
+     * 得到请求使用的当前时间
+     *
+     * @return the server's time if it is known, otherwise the device time, in milliseconds
+     */
+    long getRequestTime() {
+        // Read the field once, so that a concurrent clearServerTime cannot null it in between.
+        Long offset = serverOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 解析响应头Date的内容
+     *
+     * @param httpDate text of the Date response header
+     * @return the parsed time, or null if the text is null or unreadable
+     */
+    static Date parseHttpDate(String httpDate) {
+        if (httpDate == null) {
+            return null;
+        }
+        // Day and month names are always English in HTTP, whatever the language of the phone.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(httpDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 得到签名
